Rows that add a VUNI can name a slot and a port but not a subslot: the add command always goes out with subslot 255. A VUNI therefore cannot be created on a port that has to be addressed through a specific subslot. Add rows should accept an optional "subslotid" parameter, and its value should be sent to the network element. Rows without it, or with a blank value, must keep sending 255. When a row needs follow-up tag commands, they must go only to VUNIs added on that row's own slot, subslot and port.

The add branch fills the command input from the row: slotid comes from the row's slotid and portid from its port. Between those two sits subslotid, which is the literal "255" whatever the row says. The command already has a field for the subslot, so nothing is missing on the way to the network element. What is missing is a way for the request to choose the value, and that is the whole need here.

The natural name for the row parameter is subslotid. The row already uses slotid under the same name as the command field, so a caller who knows one will guess the other. The port is the odd one out, being port in the row and portid in the command, and I leave that alone because callers depend on it.

The parameter has to be optional. Every caller that works today gets 255, and most of them probably never send a subslot at all. So an absent parameter means 255, and so does a null or blank value, since an empty field on a form most likely means that nobody chose anything. I trim the value before use, so a stray space neither turns a blank into a real value nor travels to the network element.

One visible difference remains. A row that already carries subslotid has it silently ignored today and gets 255; afterwards its value is sent. That is exactly the behaviour being asked for, but any caller that fills the parameter without meaning it would notice, so the method's Javadoc should state the rule plainly.

The tempting small version is to set the field only when the row supplies it. That is wrong here, because input2 belongs to a command object that is reused from row to row. If the first row asks for subslot 2 and the second asks for nothing, the second would inherit 2. The field therefore has to be written for every add row, default included, and I want a comment there saying why, since the line otherwise looks like something a later reader could make conditional.

The second half of the work is in handleMessage. For an add row with a large tag list it walks the returned operations and looks for the add command that belongs to the row. The test compares the command name, slotid and portid, and requires fault code 0. With the subslot always 255 those two location fields are all that can differ, so leaving the subslot out of the comparison costs nothing today.

Once subslots vary, that test is too loose. Take two add rows, both on slot 3 and port 1, the first with subslot 1 and a large tag list, the second with subslot 2. Under the present lines both commands go out with subslot 255. If only the sending side changed, the commands would carry 1 and 2, yet the first row would still match both results, and its follow-up tags would be aimed at the second row's VUNI as well.

With the subslot in the comparison, the first row matches only the result whose input holds subslotid 1. The result with 2 is rejected before its fault code is even read. So the new parameter and the stricter match belong together; shipping the first without the second would put tags on a VUNI that never asked for them.

Both sides must resolve the subslot in the same way, or a row could fail to recognise its own command. If the sender trimmed " 1 " to "1" and the matcher compared the raw text, the follow-up would silently never happen. If the sender defaulted to "255" and the matcher saw a missing parameter, the outcome would be a null pointer. I therefore put the rule in one small private method, getSubslotId, and call it from both places.

The condition in the loop is already long, and a third location field would make it harder to read. I move the name and location comparison into its own private method, isAddedVuniOfRow, and leave the fault check in the loop. The order of evaluation stays as it is: null and command name first, then slot, then the port after the subslot. Operations of other kinds are still turned away before any of their input parts are read, which matters because a delete command probably has no slot at all.

For a plain existing row, say slot 3, port 1 and no subslotid, the present lines send 3, 255 and 1 and match on 3 and 1. The new lines send the same 3, 255 and 1 and match on all three, with 255 produced by the fallback on both sides. The result is the same. Two rows that agree on slot, subslot and port still match each other's results, as they do now; telling those apart needs a different kind of pairing and is not part of this request.

I do not check the range of the value. The slot and port are passed on as they come, with no check at this point, and the network element is the one that knows which subslots exist. A bad value should come back as a fault on the add command, and a result with a non-zero fault code is not used for follow-up tags. Inventing a limit here would only risk refusing something that a device accepts.

One thing still has to be checked: whether the follow-up tag commands carry a location of their own. They are built from the row after the new VUNI id has been written into it, so they probably address the VUNI by service and id, in which case the subslot plays no part. If they do send a subslot, that shared builder needs its own look. I also correct the class comment, which describes the pairing as being by slot and port only.

Tests should pin the sent value first: no parameter gives "255", an empty or blank one gives "255", and "2" gives "2". A request with a row asking for 2 followed by a row asking for nothing must yield 2 and then 255, which guards the reused command object. For the follow-up, two rows on one slot and port with different subslots, the first with a large tag list, should produce tag commands only for the VUNI id returned for the first. The same large row without the parameter should still get its follow-up.

@@ -4,8 +4,8 @@
  * more than 127 tags, then optionally writes an operation log. performBussinessProcess keeps the
  * NE id, subfunction and input in inherited fields and fills the inherited operationList through
  * getOperation. It then sends that list and passes the results to handleMessage. handleMessage
- * pairs each large add row with its successful add result by slot and port, and reads the new VUNI
- * id from that result.
+ * pairs each large add row with its successful add result by slot, subslot and port, and reads the
+ * new VUNI id from that result. The subslot of an add row is optional and falls back to 255.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr;
 
@@ -32,6 +32,17 @@
  */
 public class TEModifyEAggrVuniBean extends TECommonWriteLogBean
 {
+    /**
+     * Name of the optional subslot param of an add row. The add command uses the same name for its
+     * subslot part.
+     */
+    private static final String SUBSLOT_ID = "subslotid";
+
+    /**
+     * Subslot sent for an add row that does not ask for a specific one.
+     */
+    private static final String DEFAULT_SUBSLOT_ID = "255";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subfunc,
             Datainterface data, Datainterface memeryData, String userName, String ipAddress)
@@ -97,7 +108,13 @@
         return outputData;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A row that adds a VUNI may carry an optional subslotid param next to slotid and port. Its
+     * value is sent as the subslot of the add command; when the param is absent or blank, 255 is
+     * sent. Rows that delete or edit a VUNI do not use it.
+     */
     @Override
     public ArrayList getOperation(int neid, SubFunc subfunc, Datainterface data,
             Datainterface memeryData)
@@ -168,10 +185,10 @@
                         "role").getValue());
                 input2.setPartValue("slotid", oneRowParams.getParam(
                         "slotid").getValue());
-                // The subslot is fixed at 255 here, while slot and port come from the row's slotid
-                // and port params.
-                input2.setPartValue("subslotid",
-                        "255");
+                // Slot and port come from the row's slotid and port params. The subslot is set for
+                // every row, default included, because input2 is reused and would otherwise keep
+                // the value of an earlier row.
+                input2.setPartValue(SUBSLOT_ID, getSubslotId(oneRowParams));
                 input2.setPartValue("portid", oneRowParams.getParam(
                         "port").getValue());
 
@@ -234,16 +251,12 @@
                 {
                     //遍历已下发的VUNI协议块列表获取具体参数信息
                     int opsize = returnList.size();
-                    // Any NSCMD_SERVICE_ADD_ETHVUNI_EX result whose slotid and portid parts equal
-                    // the row's slotid and port, and whose fault code is 0, counts as a match.
+                    // Any add result on the row's own slot, subslot and port whose fault code is 0
+                    // counts as a match.
                     for (int k = 0; k < opsize; k++)
                     {
                         oper = (Operation) returnList.get(k);
-                        if (null != oper && "NSCMD_SERVICE_ADD_ETHVUNI_EX".equals(oper.getName())
-                                && oper.getInput().getPart("slotid").getValue()
-                                        .equals(oneRowParams.getParam("slotid").getValue())
-                                && oper.getInput().getPart("portid").getValue()
-                                        .equals(oneRowParams.getParam("port").getValue())
+                        if (isAddedVuniOfRow(oper, oneRowParams)
                                 && getOperationFaultCode(oper) == 0)
                         {
                             
@@ -279,6 +292,52 @@
     }
     
     /**
+     * Returns the subslot to use for an add row. The add command and the later search for its
+     * result both take the value from here, so a row always recognises its own command.
+     * @param oneRowParams the add row
+     * @return the trimmed subslotid value, or 255 when the param is absent or blank
+     */
+    private String getSubslotId(RowParams oneRowParams)
+    {
+        Param subslotParam = oneRowParams.getParam(SUBSLOT_ID);
+        if (null == subslotParam || null == subslotParam.getValue())
+        {
+            return DEFAULT_SUBSLOT_ID;
+        }
+
+        String subslotId = subslotParam.getValue().trim();
+        if (subslotId.length() == 0)
+        {
+            return DEFAULT_SUBSLOT_ID;
+        }
+        return subslotId;
+    }
+
+    /**
+     * Tells whether an operation is an add command for the slot, subslot and port of the given
+     * row. The fault code of the operation is not looked at.
+     * @param oper the operation to check, may be null
+     * @param oneRowParams the add row
+     * @return true if the command name and all three location parts match
+     */
+    private boolean isAddedVuniOfRow(Operation oper, RowParams oneRowParams)
+    {
+        // Other commands are turned away before any location part is read.
+        if (null == oper || !"NSCMD_SERVICE_ADD_ETHVUNI_EX".equals(oper.getName()))
+        {
+            return false;
+        }
+
+        Input input = oper.getInput();
+        return input.getPart("slotid").getValue()
+                        .equals(oneRowParams.getParam("slotid").getValue())
+                && input.getPart(SUBSLOT_ID).getValue()
+                        .equals(getSubslotId(oneRowParams))
+                && input.getPart("portid").getValue()
+                        .equals(oneRowParams.getParam("port").getValue());
+    }
+
+    /**
      * With no outputs the loop does not run and 0 is returned; otherwise the code read is the
      * first fault of output 0.
      */
